When the cached activity response has no link, choosing the copy link option in the share sheet shows "复制链接获取失败，请重新尝试". Trying again cannot help, because the page never asks the server for the link again. A late prefetch that fails can also discard a good response that already arrived. When the page was opened without share text, the copied text ends in the word "null".

Copying should fetch the link again when it is missing and show the failure message only if that also fails. A usable response should not be lost, and missing share text should add nothing.

The copy link option reads its link from `bean?.data?.url` and goes straight to the toast "复制链接获取失败，请重新尝试" when `NullUtil.isNull` says the link is missing. The toast asks the user to try again, but nothing in that branch makes a request. The only place in the share flow that does is the `tv_share` handler, and it does so only when `bean == null`.

That condition is the root of the problem. A response can be non-null and still carry no `url`, for instance when `data` is null or when only `scheme` is filled. Once such a response is in `bean`, the share button goes directly to `showShareDialog()` and the copy option fails on the same cached value each time. The user can repeat this for as long as the screen is open, and no request made by the share flow will ever correct it.

There is a second way to lose the link. `initData` and the share button both assign `bean = it` without looking at what is already there. If the user taps share while the prefetch is still pending, two requests are in flight. Suppose the share request returns first with a good response and the prefetch then fails. The prefetch callback writes null over the good response while the dialog is probably already open, and copying then shows the failure toast although the link had arrived.

The third defect is in the copied text itself. `copyUrl + shareText` is Kotlin string concatenation, and `shareText` is a nullable property. A null operand is rendered as the four letters "null", so the clipboard receives a damaged link together with the success message "复制成功". This belongs to the same repair, because fetching a link again is of little use if the text that reaches the clipboard is broken.

For the missing link, I want the copy branch itself to call `request` when the cached `url` is empty, and then to copy from the result or show the toast. I considered widening the condition in the `tv_share` handler to check for the link as well. That would delay the whole dialog for a field that, within the dialog, only the copy option reads, and it would still leave the copy option stuck if that request also came back without a link. Requesting at the point of need makes every tap on the option a real retry. The share button keeps its present condition and still opens the dialog after its request, whatever the result.

For the cache, I want one rule shared by the prefetch, the share button and the new copy request, and I put it in `storeResponse`. A response with a link always replaces `bean`, and one without a link is stored only while `bean` is null. A plain check for a non-null response would stop the late null, but a late response with no `url` could still displace one that has it. The rule also protects a cached response that has only `scheme`: a failed copy request leaves it in place. The main button's own fallback requests still do not store their result, so the comment on `bean` keeps saying that.

Take a cached response whose `scheme` is set and whose `url` is null, with `shareText` equal to "-join". At present every tap on the copy option shows the failure toast and sends nothing. With the new branch, the tap sends a request. If the response carries the link "U1", it is stored, "U1-join" is copied, and the next tap uses the cached link without another request. If the request yields null, the toast appears and `bean` still holds the old response.

With `url` equal to "U1" and `shareText` null, the present code copies "U1null". The new `copyShareLink` uses `shareText.orEmpty()`, so it copies "U1". With `shareText` equal to "-join", both versions copy "U1-join", and the success message and the third argument of `copyText` are the same. Both the cached path and the fetched path go through `copyShareLink`, so the text and the toast cannot drift apart.

One case costs an extra request. If the share button's own request fails, the dialog opens with `bean` still null, and choosing copy then asks once more before any toast. I think that is right, since the toast promises that trying again is worthwhile. The comments beside the prefetch and the share button describe null being stored and copying failing at once, so they have to change with the behaviour.

A test should pin down four things: a cached response without a link leads to exactly one new request on copy, a null result from that request leads to the toast, a late null prefetch leaves a stored link usable, and null share text copies the bare link. `ActivityPagesTest` already follows an intent to `PddLoadPageActivity`, and the class name and the way it is opened do not change, so that use is unaffected. Driving the callbacks in a chosen order probably needs a view model whose `requestData` the test controls.

@@ -133,20 +133,32 @@
             finishAndRetry(this@PddLoadPageActivity, "活动参数异常，请联系客服")
             return
         } else {
-            // Prefetches the response so later clicks can use it at once; a failed request stores
-            // null, leaving the click handlers to request again.
+            // Prefetches the response so later clicks can use it at once; a failed request leaves
+            // bean as it is, because the share button may have stored a good response meanwhile.
             request {
-                bean = it
-            }
-        }
-    }
-
-    /**
-     * Cached response, set by initData and the share button; the main button's fallback requests
-     * do not store their result, so they request again on each click while the needed field is
-     * empty.
+                storeResponse(it)
+            }
+        }
+    }
+
+    /**
+     * Cached response, set through storeResponse by initData, the share button and the copy link
+     * option; the main button's fallback requests do not store their result, so they request
+     * again on each click while the needed field is empty.
      */
     private var bean: PinDuoDuoAuthBean? = null
+
+    /**
+     * A response with a url always replaces the cached one; a response without a url, or null, is
+     * stored only while nothing is cached. Requests can finish in any order, so a late failure
+     * must not discard a link that has already arrived.
+     */
+    private fun storeResponse(response: PinDuoDuoAuthBean?) {
+        val url: String? = response?.data?.url
+        if (bean == null || !NullUtil.isNull(url)) {
+            bean = response
+        }
+    }
 
 
     override fun onClick(v: View?) {
@@ -237,12 +249,12 @@
             }
 
             R.id.tv_share -> {
-                // The dialog is shown only after a response is in hand; a fresh request stores its
-                // result and opens the dialog even when that result is null, in which case copying
-                // the link shows the failure toast.
+                // Without a cached response a request is made first, and the dialog opens even when
+                // its result is null or has no url; the copy link option then requests the link
+                // again by itself.
                 if (bean == null) {
                     request {
-                        bean = it
+                        storeResponse(it)
                         showShareDialog()
                     }
                 } else {
@@ -292,10 +304,14 @@
                         //直接复制活动URL
                         val copyUrl: String? = bean?.data?.url
                         if (NullUtil.isNull(copyUrl)) {
-                            DToast.toast("复制链接获取失败，请重新尝试")
+                            // The cached response may exist but lack the url, so ask again here;
+                            // otherwise every retry would fail on the same cached value.
+                            request {
+                                storeResponse(it)
+                                copyShareLink(it?.data?.url)
+                            }
                         } else {
-                            CommonUtil.getInstance()
-                                .copyText(copyUrl + shareText, "复制成功", true)
+                            copyShareLink(copyUrl)
                         }
                     }
                 }
@@ -304,6 +320,20 @@
 
             }
         })
+    }
+
+
+    /**
+     * Copies the link followed by shareText, or shows the failure toast when there is no link; a
+     * null shareText adds nothing to the copied text.
+     */
+    private fun copyShareLink(url: String?) {
+        if (NullUtil.isNull(url)) {
+            DToast.toast("复制链接获取失败，请重新尝试")
+        } else {
+            CommonUtil.getInstance()
+                .copyText(url + shareText.orEmpty(), "复制成功", true)
+        }
     }
 
 
